The confirm dialog handles missing text poorly. A title or message that is empty, or holds nothing but spaces or line breaks, still takes up a row, so the user sees an unexplained gap. When the caller's flags do not ask for the standard confirm label, the confirm button ends up blank, and any label the layout gives it is wiped.

Treat unreadable titles and messages as absent, including ones made of full-width or non-breaking spaces. Make the confirm button keep the layout's label, or show the standard one if the layout has none. Dialogs with real text must look as they do now.

The method decides whether to show the title and the message with a plain null check on each. A null title sends tvTitle to View.GONE, and anything else goes straight into setText. That is right for a caller who says plainly that there is no title, but it misses the more common way for text to be missing, which is a string that exists and has nothing in it. An empty string passes the check, the view stays in the layout, and the dialog keeps a row with nothing to read.

The confirm button has the opposite problem. The comment above confirmString says that without bit 0x200 the label stays null, and further down tvConfirm.setText(confirmString) runs without any condition. On Android, setText with null does not mean "leave it alone"; the TextView treats it as empty text. So the call erases whatever label the layout supplied, and the old remark that the button gets no text from this method undersells what happens. The button still gets its listener, so it works, but nobody can tell what it does.

Both are the same weakness: the dialog does not recognise text that is not really there. I want one definition of "has something to read" and to use it in the places that need it. For the title and message, a string without a visible character should behave just as null does today. For the button, a missing label should never lead to overwriting one that exists.

For the definition itself, trim().isEmpty() is the obvious shortcut, but it only strips characters up to the ordinary space. The parameter descriptions here are in Chinese, so the app's texts probably are too in many places, and there the full-width space U+3000 is an ordinary way to pad a string. trim() keeps it. Character.isWhitespace accepts U+3000 but deliberately rejects the non-breaking space U+00A0, which Character.isSpaceChar accepts; isSpaceChar in turn does not cover line breaks and tabs. Asking both for each character covers all of these, and the loop can stop at the first character that is neither.

For the label I consider always loading the standard string whenever none is chosen. That would be shorter, but it would also replace a label that the layout provides, which is the very loss I am trying to stop. So the order is: a non-null label is set exactly as now; otherwise the button's current text stays if it is readable; only when that is blank too does the standard string R.string.s_y go in. I test the chosen label for null and not for visible text, because a label that was deliberately selected should keep going through setText as before.

Take title "" and message "Delete this item?" with flags 0x200. Under the present lines "" is not null, so tvTitle receives an empty string and stays in place above the message. With the new check there is no visible character, so tvTitle becomes GONE and the message is set as before. A message of "\u3000\n" goes the same way: today it is set and takes up space, afterwards its view is hidden. A title of " Notice " contains visible letters, so it is set unmodified, with its outer spaces intact; I am only deciding whether to show text, not cleaning it.

Now take flags 0. Bit 0x200 is off, so confirmString is null and the present code blanks the button. With the change, if the layout's label reads "OK", it stays "OK"; if the layout has no label, the button gets the standard string. I have not checked which of the two this layout does, and the two-step fallback means the result is sensible either way.

When the title and message are both blank, both views are hidden and only the buttons remain. That already happens when both are null, so I do not add a refusal to show the dialog. Skipping it would mean the user could never reach the confirm action, which is a bigger decision than this one. I also leave the gravity handling alone, since setting gravity on a hidden view does no harm.

The method's signature and the meaning of the flag bits do not move, so the coupon code that calls showConfirmDialog keeps compiling. What a caller can notice is limited to blank titles and messages disappearing and the confirm button having a label where it had none. The opening description mentions the null check and would become untrue, so it has to follow, as do the two parameter descriptions and the remark about bit 0x200.

Tests should pin the title and message against null, "", "  \n", a full-width space and a non-breaking space, all expecting GONE, plus a padded real text expecting the unmodified string. For the button, one case without bit 0x200 and with a labelled layout should keep that label, one with an unlabelled layout should give the standard string, and one with the bit set should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirm dialog from a title, a message, a color and callbacks. Bits of flags
- * override or enable the other arguments before any view is touched. Each text view is filled or
- * hidden by a null check, and the confirm button dismisses the dialog and then runs onConfirm. The
+ * override or enable the other arguments before any view is touched. The title and the message are
+ * hidden when there is nothing to read in them. A confirm button that is given no label keeps the
+ * one from the layout or takes the default; it dismisses the dialog and then runs onConfirm. The
  * cancel button is wired only when bit 0x20 is set. The dialog is returned whether or not it was
  * shown.
  */
@@ -30,8 +31,8 @@
  * 显示确认对话框，可选显示取消按钮
  *
  * @param context       上下文
- * @param title         对话框标题
- * @param message       对话框消息
+ * @param title         对话框标题，为 null 或只含空白字符时隐藏
+ * @param message       对话框消息，为 null 或只含空白字符时隐藏
  * @param onConfirm     点击确定按钮的回调方法
  * @param textColor     确定按钮的文字颜色
  * @param gravity       消息的对齐方式
@@ -68,8 +69,8 @@
             onCancel = UnitSupplier.INSTANCE;
         }
 
-        // Without bit 0x200 the confirm label stays null, and the button gets no text from this
-        // method.
+        // Without bit 0x200 the confirm label stays null, and the button keeps the layout's label
+        // or, if that is blank, takes the default one.
         String confirmString = null;
 
         if ((flags & 0x200) != 0) {
@@ -90,17 +91,8 @@
         TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
         TextView cancelButton = rootView.findViewById(R.id.tvCancel);
 
-        if (title != null) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (message != null) {
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvMessage, message);
 
         if (textColor != 0) {
             tvConfirm.setTextColor(textColor);
@@ -111,7 +103,7 @@
         }
 
         // 设置确认按钮
-        tvConfirm.setText(confirmString);
+        setConfirmLabel(tvConfirm, confirmString);
 
         //listener
         View confirmButton = tvConfirm;
@@ -135,4 +127,37 @@
         return dialog;
     }
 
+    // Hides the view when the text has nothing to read in it, so that no empty row is left.
+    private static void showTextOrHide(TextView view, String text) {
+        if (hasVisibleText(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // setText(null) would wipe the layout's label, so a missing label only fills a blank button.
+    private static void setConfirmLabel(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        } else if (!hasVisibleText(view.getText())) {
+            view.setText(AppResources.getStringById(R.string.s_y));
+        }
+    }
+
+    // Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+    // leaves out tabs and line breaks. The full-width space counts as blank too.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
